Every STS test opens a server and an STS client in its own two-resource try block. The server variable exists only so the client can be pointed at it, and two of the tests start the very same default mock. A new case has to copy this header and remember which resources to close. The set-up should be stated once, with each test giving only its mock and its checks.

Today each of the three tests opens with the same shape: `try (ObjectStorageMock.Server server = ... .start(); StsClient sts = sts(server)) { ... }`. The first test starts its configured `mock`. The other two start `ImmutableObjectStorageMock.builder().build()`. Inside each block only `sts` is used. `server` is there only to reach `sts(server)` and to be closed at the end. So the parts that differ between tests are the mock and the body. The server lifetime, the client wiring and the closing order are the same every time, and that shared part is what gets copied into every new case.

I want one private helper that takes the mock and the test body as a `Consumer<StsClient>`. It starts the server, builds the client against `server.baseUri()` with the same region and static credentials, passes the client to the body, and closes both in the usual try-with-resources order, client first and then server. I fold the existing `sts(server)` builder into it, because nothing else needs a client without a managed server. Its javadoc moves along with it and now also says what the helper owns. The only new import is `java.util.function.Consumer`.

I considered a `@BeforeEach` that starts a server and client into fields. It does not fit, because `clientReceivesTheHandlersCredentials` needs a mock with its own `assumeRoleHandler`. Per-test set-up would then be split between a lifecycle method and the test. Passing the mock into the helper keeps each test self-contained. I also leave out a no-argument overload for the default mock. Writing `ImmutableObjectStorageMock.builder().build()` in the two calls is short, and it shows plainly which tests use the default handler.

The test bodies stay as they are, and so do their indentation and assertions. Only the header becomes `withSts(mock, sts -> {` and the closing brace becomes `});`. The captured value, `expiration`, is effectively final, so the lambda can use it. Assertion failures are unchecked `AssertionError`s, so they pass through `Consumer.accept` unchanged. Try-with-resources still closes both resources after a failure. The `assertThrows(AwsServiceException.class, sts::getCallerIdentity)` call works the same whether `sts` is a lambda parameter or a resource variable. `start()` and `close()` throw no checked exceptions today, since the test methods declare none, so the helper needs no `throws` clause.

Behaviour should come out identical. For example, in `defaultHandlerAssumesTheRole` the request with role ARN `arn:aws:iam::123456789012:role/r` and session `s` still has to give `arn:aws:sts::123456789012:assumed-role/r/s`, with an expiration after `Instant.now()`. In `unservedActionIsAnError` the `getCallerIdentity` call still has to fail with status 400 and error code `InvalidAction`. Both run against a freshly started default mock and an STS client on its base URI, the same set-up as before, now built in one place.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import org.galrarel.objectstoragemock.ImmutableObjectStorageMock;
 import org.galrarel.objectstoragemock.ObjectStorageMock;
@@ -26,16 +27,21 @@
 
 class StsTest {
   /**
-   * STS is served at the server's base URI, and the client still needs a region and credentials to
-   * build and sign its requests.
+   * Starts the mock and runs the test against an STS client pointed at it, closing the client and
+   * then the server afterwards. STS is served at the server's base URI, and the client still needs
+   * a region and credentials to build and sign its requests.
    */
-  private static StsClient sts(ObjectStorageMock.Server server) {
-    return StsClient.builder()
-        .endpointOverride(server.baseUri())
-        .region(Region.US_EAST_1)
-        .credentialsProvider(
-            StaticCredentialsProvider.create(AwsBasicCredentials.create("key", "secret")))
-        .build();
+  private static void withSts(ObjectStorageMock mock, Consumer<StsClient> test) {
+    try (ObjectStorageMock.Server server = mock.start();
+        StsClient sts =
+            StsClient.builder()
+                .endpointOverride(server.baseUri())
+                .region(Region.US_EAST_1)
+                .credentialsProvider(
+                    StaticCredentialsProvider.create(AwsBasicCredentials.create("key", "secret")))
+                .build()) {
+      test.accept(sts);
+    }
   }
 
   @Test
@@ -60,8 +66,7 @@
                             .assumedRoleId("ID:" + session)
                             .build()))
             .build();
-    try (ObjectStorageMock.Server server = mock.start();
-        StsClient sts = sts(server)) {
+    withSts(mock, sts -> {
       AssumeRoleResponse response =
           sts.assumeRole(
               b ->
@@ -77,13 +82,12 @@
       assertEquals(expiration, response.credentials().expiration());
       assertEquals("arn:aws:iam::123456789012:role/reader/s1", response.assumedRoleUser().arn());
       assertEquals("ID:s1", response.assumedRoleUser().assumedRoleId());
-    }
+    });
   }
 
   @Test
   void defaultHandlerAssumesTheRole() {
-    try (ObjectStorageMock.Server server = ImmutableObjectStorageMock.builder().build().start();
-        StsClient sts = sts(server)) {
+    withSts(ImmutableObjectStorageMock.builder().build(), sts -> {
       AssumeRoleResponse response =
           sts.assumeRole(b -> b.roleArn("arn:aws:iam::123456789012:role/r").roleSessionName("s"));
       // The default handler takes the account 123456789012 and the role name r from the role ARN,
@@ -91,17 +95,16 @@
       assertEquals("arn:aws:sts::123456789012:assumed-role/r/s", response.assumedRoleUser().arn());
       // Of the default credentials, only an expiration in the future is required.
       assertTrue(response.credentials().expiration().isAfter(Instant.now()));
-    }
+    });
   }
 
   @Test
   void unservedActionIsAnError() {
-    try (ObjectStorageMock.Server server = ImmutableObjectStorageMock.builder().build().start();
-        StsClient sts = sts(server)) {
+    withSts(ImmutableObjectStorageMock.builder().build(), sts -> {
       // GetCallerIdentity is not served, so it is answered with 400 and InvalidAction.
       AwsServiceException error = assertThrows(AwsServiceException.class, sts::getCallerIdentity);
       assertEquals(400, error.statusCode());
       assertEquals("InvalidAction", error.awsErrorDetails().errorCode());
-    }
+    });
   }
 }
